The menu and key tests stop short in a few places. The wrap test only checks the single step from row 0 up to 4 and from 4 down to 0, never a full lap through every row. The sound toggle test never checks that the menu stays on row 1 after the toggle. The key test looks only at digits 0 and 9, and it checks clearKeys against just four flags. The tests should cover a full lap both ways, check where the highlight sits after a toggle, give every digit key its own check, and confirm that clearing drops every navigation flag.

The wrap test today starts on row 0 and presses UP once, expecting 4. Then it presses DOWN once, expecting 0, then DOWN twice for 2 and UP twice back to 0. That proves each edge wraps in one step. It never walks the whole ring, so a menu that skipped a row going down, or counted one row too many, could still pass. The number five appears nowhere in the file as a count. It is only implied by the 4 in the first assertion and by the class comment that says rows run from 0 to 4.

I want a full lap in each direction with a check at every step. To keep the count in one place, I give the class a private constant, MENU_ROWS, set to 5. Going down, the test presses DOWN and expects i % MENU_ROWS for i from 1 to MENU_ROWS. That gives 1, 2, 3, 4 and then 0. Going up, it expects (MENU_ROWS - i) % MENU_ROWS, which gives 4, 3, 2, 1 and then 0. Both loops end on row 0, and the existing lines also end on row 0, so the rule in the class comment about handing row 0 to the next test still holds. The constant is private and only used inside the test, so nothing outside relies on it.

I could have written the ten presses out by hand, as the rest of the file does with short press sequences. But ten inline assertions with magic numbers are harder to read than two small loops. The modulo form also says plainly that the highlight moves on a ring.

The sound test presses DOWN and SELECT. It checks soundOn, the music player state and the saved value in slot 3, then presses SELECT again and checks the reverse. At the end it presses UP, and its comment explains that this moves from row 1 back to row 0. So the test already assumes that a toggle leaves the menu up with row 1 highlighted, but it never asserts this. If toggling sound opened a screen or moved the highlight, the closing UP would quietly leave the next test on the wrong row, and the failure would appear somewhere else. An assertEquals(1, game.state) right after each SELECT pins this down where it happens. Under the current code the first SELECT leads to the soundOn == false check. With the new line it also leads to state 1, and the same goes after the second SELECT.

The separate-engine key test presses a mixed list of codes: '0', '9', '#', the four directions, SELECT and BACK. It checks one flag per code. Of the digits, only keys[0] and keys[9] are ever looked at. An engine that handled only the ends of the range, or put '5' into the wrong slot, would go unnoticed. I add a test that builds its own GameEngine with the same 176, 208, 2 arguments. It presses '0' + d for every d from 0 to 9 and asserts keys[d] for each one. pressKey already takes single ints from the array of codes in the existing test, so passing '0' + d as an int is the same kind of call.

That new test then releases the even digits and checks that keys[d] equals d % 2 == 1 for every d. This shows that releasing one digit clears only its own slot: '0', '2', '4', '6' and '8' go false, and '1', '3', '5', '7' and '9' stay true. It ends with clearKeys and asserts that every digit slot is false. I deliberately make no claim about whether digits also set direction or fire flags. On phones the keypad digits are often mapped to game actions, and nothing in this file says whether this engine does that. So the test reads only the keys array.

In the existing key test, the final clearKeys check reads keys[0], startRequested, upPressed and back. It never reads downPressed, leftPressed or rightPressed. A clearKeys that forgot those three would leave the player drifting after a screen change. I extend that same assertFalse to cover the three missing directions, wrapping the line in the file's usual continuation style. The original four flags stay in the check, so nothing is loosened. fire and keys[9] were already released and shown false a few lines earlier, so adding them again would tell us nothing.

Edge cases: the lap loops start from row 0, and they rely on the statement just before them leaving row 0, which its own assertEquals(0, game.state) guarantees. If the number of menu rows ever changes, MENU_ROWS, the literal 4 in the first assertion and the row 3 that the about test reaches by pressing UP all need touching. I leave that literal alone rather than rewrite a check that already works. In the digit test, the modulo check covers the boundary digits 0 and 9, so both ends of the keys range are exercised on the set pass and on the release pass.

Nothing in the game code changes, and none of the existing assertions are altered or weakened. The class comment about returning the highlight to row 0 stays true for every test, including the new digit test, because it never touches the shared game. The mixed-code key test keeps its current behaviour apart from the stricter final assertion.

Taken together, the new checks pin down that the highlight visits all five rows in order both ways, that a sound toggle keeps the highlight on row 1, that each of the ten digit keys sets and clears its own slot independently, and that clearKeys resets every direction flag and not only upPressed.

@@ -13,6 +13,9 @@
 
 public class MenuTest extends PhoneTest
 {
+	/** Number of rows in the menu; the highlight wraps between row 0 and row MENU_ROWS - 1. */
+	private static final int MENU_ROWS = 5;
+
 	@Test
 	public void startGoesThroughTheSplashAndIntroToTheMenu ()
 	{
@@ -34,6 +37,17 @@
 		assertEquals(2, game.state);
 		press(UP, UP);
 		assertEquals(0, game.state);
+		// A full lap in either direction visits every row once and ends back on row 0.
+		for (int i = 1; i <= MENU_ROWS; i++)
+		{
+			press(DOWN);
+			assertEquals(i % MENU_ROWS, game.state);
+		}
+		for (int i = 1; i <= MENU_ROWS; i++)
+		{
+			press(UP);
+			assertEquals((MENU_ROWS - i) % MENU_ROWS, game.state);
+		}
 	}
 
 	@Test
@@ -43,10 +57,13 @@
 		// a fresh SaveData shows that the change was saved.
 		press(DOWN, SELECT);
 		assertFalse(game.engine.soundOn);
+		// Toggling sound keeps the menu up with row 1 still highlighted.
+		assertEquals(1, game.state);
 		assertNotEquals(Player.STARTED, game.engine.music.getState());
 		assertEquals(1, new SaveData().readValue(3));
 		press(SELECT);
 		assertTrue(game.engine.soundOn);
+		assertEquals(1, game.state);
 		assertEquals(Player.STARTED, game.engine.music.getState());
 		assertEquals(0, new SaveData().readValue(3));
 		// Moves the highlight from row 1 back to row 0 for the next test.
@@ -100,6 +117,26 @@
 		engine.releaseKey(SELECT);
 		assertFalse(engine.keys[9] || engine.fire);
 		engine.clearKeys();
-		assertFalse(engine.keys[0] || engine.startRequested || engine.upPressed || engine.back);
+		assertFalse(engine.keys[0] || engine.startRequested || engine.upPressed || engine.downPressed
+				|| engine.leftPressed || engine.rightPressed || engine.back);
+	}
+
+	@Test
+	public void everyDigitKeyHasItsOwnFlag ()
+	{
+		// A separate engine again, so the game loop does not consume the digit flags.
+		GameEngine engine = new GameEngine(176, 208, 2);
+		for (int d = 0; d <= 9; d++)
+			engine.pressKey('0' + d);
+		for (int d = 0; d <= 9; d++)
+			assertTrue("key " + d, engine.keys[d]);
+		// Releasing the even digits must leave the odd ones held.
+		for (int d = 0; d <= 9; d += 2)
+			engine.releaseKey('0' + d);
+		for (int d = 0; d <= 9; d++)
+			assertEquals("key " + d, d % 2 == 1, engine.keys[d]);
+		engine.clearKeys();
+		for (int d = 0; d <= 9; d++)
+			assertFalse("key " + d, engine.keys[d]);
 	}
 }
